When rights are saved directly against the database, adding a right that the role already has still inserts a row for it. Granting a whole module does this for every function the role holds there already, so the save either fails as a whole or leaves the same right stored twice, depending on the table's key. Adding rights should put in only what is missing, including when one request names the same right more than once, and a right already held should not be an error. Deletes must still win over adds. Statements opened during the save should always be released, also on failure. Remote saves stay as they are.

The local branch of update turns each add row into plain inserts on TRoleRight. A row with a function id gives one insert. A row whose second element is null gives one insert for every fid that TFunc lists for the module. Nowhere in that loop does the code look at what the role holds already, so the inserts are correct only when the role holds none of the rights being added.

The whole-module form makes this easy to hit. Take role R1, which holds (M1, F1), and a module M1 whose functions are F1 and F2. With add set to {{"M1", null}}, the present loop selects F1 and F2 and inserts both, so the row (R1, M1, F1) goes in a second time. What the caller wants is simply that R1 ends up with all of M1.

What happens next depends on the table. If TRoleRight has a unique key over the three columns, the insert throws, the method returns -1 and nothing is committed, because auto-commit is off and the commit comes only at the end. One redundant right then costs the caller every other change in the request. If there is no such key, the duplicate is stored, and any listing that joins on TRoleRight probably shows the function twice. I don't know which of the two the schema gives, and the fix should not depend on it.

The same clash can arise inside a single request. With R1 holding nothing and add set to {{"M1", null}, {"M1", "F2"}}, the present code issues three inserts, the last repeating F2. So comparing against the state before the save is not enough: whatever the request has inserted so far must count as held too.

My approach is to read the role's current rights once, at the start of the transaction, into a set of keys made of mid and fid, and to send every insert through one small method, grant. It adds the key to the set and inserts only if the key was not there yet. Because Set.add both asks and records, the two cases fall out of one line. In the first example only F2 is inserted; in the second, F1 and F2 go in once each and the third grant does nothing.

I considered letting the database decide, with an insert that selects from TFunc where no matching right exists. That reads well for a whole module, but a single pair has no natural table to select from, and the syntax for a select without one differs between databases. I also considered deleting each pair before inserting it. That needs no read, but it rewrites rows that are already correct and doubles the statements. Catching the key violation and carrying on is worse still: it helps only if the key exists, and some databases refuse further work in a transaction after an error.

The keys need some care with whitespace. The loop already trims the mid and fid it receives, while values read back from the table may be padded if the columns are fixed width. So rightKey trims both parts before joining them, whichever side they come from. A line break separates the parts, so that an id pair such as "M1" and "1F" cannot be confused with "M11" and "F". The fid read from TFunc is still written to TRoleRight as it was read, as today; only the comparison uses the trimmed form.

Upper and lower case are a smaller matter. If the database compares ids without regard to case and an add row spells one differently from the stored row, the set sees two different keys and the insert is attempted, which is what happens today. I would rather leave that as it is than guess at the collation and risk skipping a right that really is distinct.

The other weakness is in how statements are handled. The method creates one before the loop and then overwrites that reference with a new statement on each pass, so the first is never closed when there is anything to add. The others are closed only if nothing throws in between. One statement is enough for the whole job, provided each result set is read to its end before the next call on it, because running another statement on the same object closes the open result set.

That decides the shape of the module read. The present loop inserts while the result set over TFunc is still open, which is why it needs a second statement for the inserts. I read the function ids into a Vector first, close the result set in a finally, and only then grant them. A module has few functions, so holding them in memory costs nothing. The delete branches then run on the same shared statement, and the finally block closes it before the connection goes back to auto-commit and is closed. The null test there matters because an early return or a failed connection leaves st unset.

The order of the work stays the same: all adds, then all deletes. A pair named in both lists therefore still ends up absent, though if the role held it beforehand it is no longer inserted first. The comment above the delete loop says such a pair is inserted and then removed, which would no longer always hold, so I reword it to describe the end result.

A request that carries only deletes should not pay for the extra read, so the held rights are loaded only when add is not null. The loop condition already tests add for null, so the set is never used when it has not been loaded. The traced statements keep their "sql 2:", "sql 3:" and "sql 4:" prefixes, with grant taking the prefix as an argument, and a right that is skipped prints nothing, since no statement is run for it.

Reading first does not guard against two people editing the same role at once. Both could read that F2 is missing and both insert it. The present code has the same outcome in that case, and closing the gap would take a key or a lock in the database, so I leave it out. The remote branch is also untouched; whether the servlet ends up in this same local code on the server is likely but still has to be checked. EditRole and EditRModel call update with the role, add and del, and its signature stays as it is for them.

A test should run in local mode against a small database. It should grant a whole module to a role that holds one of its two functions and expect exactly two rows afterwards, then repeat the call and expect the same two rows. It should pass a module row together with a single function of that module, and expect no duplicate. A pair in both add and del should be absent afterwards, both when the role held it before and when it did not. Finally, an add row that makes the save fail, such as one with a null module id, should return -1 and leave the stored rights as they were.

@@ -25,7 +25,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class Role implements Serializable{
@@ -146,10 +149,8 @@
 	
 		if(TPub.IS_LOCAL){
 			Statement st=null;
-			ResultSet rs=null;
 			Connection con=null;
 			String sql;
-			Statement stat;
 			try
 			{
 				con=TJDBCConn.getConnection();
@@ -159,39 +160,26 @@
 				// finally block turns it back on before closing.
 				con.setAutoCommit(false);
 				st=con.createStatement();
+				// Rights the role already holds are left alone, so only missing rows go in.
+				Set<String> held=add==null?null:selectHeld(st,role.rid);
 				for(int i=0;add!=null&&i<add.length&&add!=null;i++)
 				{ 
-					// With no fid, one TRoleRight row is inserted for each function the module has
-					// in TFunc; e.g. a module with two functions yields two rows for this rid.
+					String mid=add[i][0].toString().trim();
+					// With no fid, every function the module has in TFunc is granted; e.g. a module
+					// with two functions, one of them already held, yields one new row.
 					if(add[i][1]==null)
 					{ 
-	                 sql="select fid from TFunc where mid='"+sqlStr(add[i][0].toString().trim())+"'";
-	                 System.out.println("sql 2:"+sql);
-	                 st=con.createStatement();
-				     rs=st.executeQuery(sql);
-					 while(rs.next())
-					 {   
-						 sql="insert into TRoleRight(rid,mid,fid) values ('"+sqlStr(role.rid)+"','"+sqlStr(add[i][0].toString().trim())+"','"+sqlStr(rs.getString("fid"))+"')";
-						 System.out.println("sql 3:"+sql);
-						 stat=con.createStatement();
-						 stat.executeUpdate(sql);
-						 stat.close();
-					 }
-					 rs.close();
-					 st.close();
+						Vector<String> fids=selectFids(st,mid);
+						for(int j=0;j<fids.size();j++)
+							grant(st,held,role.rid,mid,fids.get(j),"sql 3:");
 					}
 					else
 					{
-						st=con.createStatement();
-					    sql=" insert into TRoleRight(rid,mid,fid) values ('"+sqlStr(role.rid)+"','"+sqlStr(add[i][0].toString().trim())
-					    		+"','"+sqlStr(add[i][1].toString().trim())+"')";
-						System.out.println("sql 4:"+sql);
-						st.executeUpdate(sql);
-						st.close();
+						grant(st,held,role.rid,mid,add[i][1].toString().trim(),"sql 4:");
 					}
 				}
-				// Deletes run after all inserts, so a pair given in both add and del is inserted
-				// and then removed within the same transaction.
+				// Deletes run after all inserts, so a pair given in both add and del is gone in
+				// the end, whether or not the role held it before.
 				for(int i=0;del!=null&&i<del.length&&del!=null;i++)
 				{
 					if(del[i][1]!=null)
@@ -199,18 +187,14 @@
 						sql="delete from TRoleRight where rid='"+sqlStr(role.rid)+"' and mid='"+sqlStr(del[i][0].toString().trim())+"'" +
 								" and fid='"+sqlStr(del[i][1].toString().trim())+"'";
 						System.out.println("sql 5:"+sql);
-						stat=con.createStatement();
-						stat.executeUpdate(sql);
-						stat.close();
+						st.executeUpdate(sql);
 					}
 					else
 					{   
 						 // A null fid removes every right of this role in that module.
 						 sql="delete from TRoleRight where rid='"+sqlStr(role.rid)+"' and mid='"+sqlStr(del[i][0].toString().trim())+"'";
 						 System.out.println("sql 6:"+sql);
-					     st=con.createStatement();
 					     st.executeUpdate(sql);
-					     st.close();
 					}
 				}
 				con.commit();
@@ -225,6 +209,10 @@
            return -1;
 		}
 		finally{
+			try{
+				if(st!=null)
+					st.close();
+			}catch(Exception ex){}
 			try{
 				con.setAutoCommit(true);
 				con.close();
@@ -389,6 +377,58 @@
 
 	
 	
+	/**
+	 * Reads the rights the role holds now, as keys built by rightKey.
+	 */
+	private static Set<String> selectHeld(Statement st,String rid) throws SQLException
+	{
+		Set<String> held=new HashSet<String>();
+		ResultSet rs=st.executeQuery("select mid,fid from TRoleRight where rid='"+sqlStr(rid)+"'");
+		try{
+			while(rs.next())
+				held.add(rightKey(rs.getString("mid"),rs.getString("fid")));
+		}finally{
+			rs.close();
+		}
+		return held;
+	}
+	/**
+	 * Reads the ids of all functions of a module. The result set is closed on return, so the
+	 * caller can go on using the same statement.
+	 */
+	private static Vector<String> selectFids(Statement st,String mid) throws SQLException
+	{
+		Vector<String> fids=new Vector<String>();
+		String sql="select fid from TFunc where mid='"+sqlStr(mid)+"'";
+		System.out.println("sql 2:"+sql);
+		ResultSet rs=st.executeQuery(sql);
+		try{
+			while(rs.next())
+				fids.add(rs.getString("fid"));
+		}finally{
+			rs.close();
+		}
+		return fids;
+	}
+	/**
+	 * Inserts one right unless held already contains it, and records it in held, so a right named
+	 * twice in one request is inserted once. trace is the prefix of the printed statement.
+	 */
+	private static void grant(Statement st,Set<String> held,String rid,String mid,String fid,String trace) throws SQLException
+	{
+		if(!held.add(rightKey(mid,fid)))
+			return;
+		String sql="insert into TRoleRight(rid,mid,fid) values ('"+sqlStr(rid)+"','"+sqlStr(mid)+"','"+sqlStr(fid)+"')";
+		System.out.println(trace+sql);
+		st.executeUpdate(sql);
+	}
+	/**
+	 * Key of a right within one role; both ids are trimmed, as stored values may be padded.
+	 */
+	private static String rightKey(String mid,String fid)
+	{
+		return (mid==null?null:mid.trim())+"\n"+(fid==null?null:fid.trim());
+	}
 	public  int updateRMod(String rid)
 	{    
 		return 0;
